A member carries twenty-five quick entries and ten power flags, but each can only be reached through a method with its number in the name. Code that has a number in hand, or that has to go through them all, must spell out every entry, and one slip silently picks the wrong one.

Let callers read and set a quick entry or a power flag by its number, counted from 1, and get all of either group in number order, with unset entries keeping their place as null. A number outside the group should be refused with an exception. The existing accessors must keep working as they do.

The quick entries live in separate fields, quick1 to quick25, and the comment above them says outright that code going through them must name each one. The power flags have the same shape, power1 to power10. The only way to an entry is a method such as getQuick1 or setQuick25, so the number is part of the method name and cannot be a value at run time.

That hurts in two situations. The first is a caller that holds a number, say 3, and wants that entry: it needs its own chain of branches from 3 to getQuick3. The second is a caller that wants the whole group. The join command is a real instance of the latter: it binds getPower1 through getPower10 to a statement one after another, ten nearly identical calls. Swapping two of them, or repeating one, still compiles and stores a flag in the wrong column.

The knowledge of which number belongs to which field is this class's own, so the mapping should be written here once. I want three operations per group: read by number, set by number, and fetch the group in order. For quick these are getQuick(int), setQuick(int, String) and getQuickList(); for the flags, getPowerFlag(int), setPowerFlag(int, String) and getPowerFlagList().

The obvious alternative is to replace the fields with two arrays. It would make the numbered methods one-liners, but every one of the seventy numbered getters and setters would then need a new body, each with a subtraction of one that is easy to get wrong. Keeping the fields and adding a switch leaves bodies like the one in setQuick25 exactly as they are. The price is long switches, but each case is a single line in which the case number and the field name can be compared at a glance.

Reflection on the method name is the other shortcut. It would be short, yet it turns a misspelt name into a run-time failure and brings in checked exceptions that a plain holder has no good way to deal with. A switch is checked by the compiler as far as the field names go, so I prefer it.

Naming needs some care on the flag side. There is also a plain power value, which the class comment describes as staying 0 until it is set, so it is a number and not one of the ten texts. Giving getPower an overload that takes a number would put two unrelated things under one name, and tools that derive properties from getters could well be confused by the two types. PowerFlag keeps them apart, and the comment on the flag count says that the int power is not one of them.

Numbers start at 1, because the fields and existing methods do. With a base of 0, getQuick(1) would return the value of quick2, which is precisely the kind of slip I want to remove. The lists are ordinary Java lists, so entry 1 sits at index 0 there; the comment on the quick list states this, since it is the one spot where the two ways of counting meet.

An out-of-range number has to fail visibly. Returning null for entry 26 would look the same as an entry that was never filled, and ignoring a write to entry 0 would lose the value. So the default branch throws IndexOutOfBoundsException with the number and the allowed range in its message. This is the first check of any kind in a class whose comment promises none, so that comment has to change: values remain unchecked, only entry numbers are verified.

Take a member with quick1 set to "a", quick3 set to "c" and nothing else. Today getQuick1() gives "a", and reading the third entry means writing getQuick3() literally. Afterwards getQuick(1) gives "a", getQuick(2) gives null and getQuick(3) gives "c". getQuickList() has 25 elements: "a" at index 0, null at index 1, "c" at index 2 and null from there on. getQuick(26) throws, with the text "quick number 26 is not in 1 to 25".

Writing mirrors this. setPowerFlag(10, "Y") stores "Y" in power10, so getPower10() returns "Y" right after, and setPower10("N") is in turn seen by getPowerFlag(10). There is no second copy of the data to keep in step, because both routes use the same field. Text goes through untouched, so what counts as on or off is still decided outside the class, as the comment on the flags says.

The lists keep unset entries as null instead of leaving them out. Dropping them would shift everything behind a gap, and a caller binding ten statement parameters would end up with fewer than ten. Each call builds a new list, so changing it does not alter the member, and a list taken earlier does not follow later setters. ArrayList accepts null elements, which the immutable factory methods in newer Java versions do not.

The sizes deserve names, since a caller that loops to set entries needs an upper bound. QUICK_COUNT and POWER_FLAG_COUNT are public for that reason, and the list loops and exception messages use them too. The switches do not depend on them, so a future entry 26 needs both a new case and a new count. If someone raises only the count, the list method throws at once, which is a better outcome than a silent omission.

One side effect is worth checking. The two list getters follow the bean pattern, so anything that walks all properties of a member, such as a generic copier or a JSON writer, would find two additional read-only ones. Pages can probably benefit from that, as they could loop over the list directly. Nothing existing changes its name, type or result, so the join command and the other callers compile and behave as before without being touched.

A test should pin the mapping itself, because a wrong field in one of the long switches is the likeliest mistake. Setting a distinct text through every named setter, then reading by number, catches it on the read side; setting by number and reading through the named getters catches it on the write side, including a missing break, which would spill a value into later entries. Beyond that, 0 and 26 for the quick entries and 0 and 11 for the flags should throw on both read and write, and an untouched member should yield lists of 25 and 10 nulls.

@@ -4,10 +4,13 @@
 package idc.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A plain holder with no checks. The strings and the join date stay null and power stays 0 until
- * they are set, and each getter returns its field as stored.
+ * A plain holder with no checks on the values. The strings and the join date stay null and power
+ * stays 0 until they are set, and each getter of a single field returns it as stored. Only the
+ * entry numbers given to the quick and power flag methods are checked.
  */
 public class IdcMemberDBDTO {
 	/**
@@ -41,8 +44,12 @@
 	 */
 	private Date join_date;
 	/**
+	 * The number of quick entries; they are counted from 1.
+	 */
+	public static final int QUICK_COUNT = 25;
+	/**
 	 * The twenty-five quick entries are separate fields, quick1 to quick25, each with its own
-	 * getter and setter, so code that goes through them must name each one.
+	 * getter and setter. getQuick and setQuick reach one by number, getQuickList returns them all.
 	 */
 	private String quick1;
 	private String quick2;
@@ -76,6 +83,10 @@
 	private String ongoing;
 	private String note;
 	/**
+	 * The number of power flags, counted from 1. The int power is not one of them.
+	 */
+	public static final int POWER_FLAG_COUNT = 10;
+	/**
 	 * power1 to power10 hold text, not booleans, so whatever value stands for on or off is decided
 	 * outside this class.
 	 */
@@ -175,6 +186,72 @@
 	public void setJoin_date(Date join_date) {
 		this.join_date = join_date;
 	}
+	/**
+	 * Returns the quick entry with this number, 1 to QUICK_COUNT, or null if it was never set.
+	 */
+	public String getQuick(int no) {
+		switch (no) {
+		case 1: return quick1;
+		case 2: return quick2;
+		case 3: return quick3;
+		case 4: return quick4;
+		case 5: return quick5;
+		case 6: return quick6;
+		case 7: return quick7;
+		case 8: return quick8;
+		case 9: return quick9;
+		case 10: return quick10;
+		case 11: return quick11;
+		case 12: return quick12;
+		case 13: return quick13;
+		case 14: return quick14;
+		case 15: return quick15;
+		case 16: return quick16;
+		case 17: return quick17;
+		case 18: return quick18;
+		case 19: return quick19;
+		case 20: return quick20;
+		case 21: return quick21;
+		case 22: return quick22;
+		case 23: return quick23;
+		case 24: return quick24;
+		case 25: return quick25;
+		default: throw new IndexOutOfBoundsException("quick number " + no + " is not in 1 to " + QUICK_COUNT);
+		}
+	}
+	/**
+	 * Sets the quick entry with this number, 1 to QUICK_COUNT; the text is held as given.
+	 */
+	public void setQuick(int no, String quick) {
+		switch (no) {
+		case 1: quick1 = quick; break;
+		case 2: quick2 = quick; break;
+		case 3: quick3 = quick; break;
+		case 4: quick4 = quick; break;
+		case 5: quick5 = quick; break;
+		case 6: quick6 = quick; break;
+		case 7: quick7 = quick; break;
+		case 8: quick8 = quick; break;
+		case 9: quick9 = quick; break;
+		case 10: quick10 = quick; break;
+		case 11: quick11 = quick; break;
+		case 12: quick12 = quick; break;
+		case 13: quick13 = quick; break;
+		case 14: quick14 = quick; break;
+		case 15: quick15 = quick; break;
+		case 16: quick16 = quick; break;
+		case 17: quick17 = quick; break;
+		case 18: quick18 = quick; break;
+		case 19: quick19 = quick; break;
+		case 20: quick20 = quick; break;
+		case 21: quick21 = quick; break;
+		case 22: quick22 = quick; break;
+		case 23: quick23 = quick; break;
+		case 24: quick24 = quick; break;
+		case 25: quick25 = quick; break;
+		default: throw new IndexOutOfBoundsException("quick number " + no + " is not in 1 to " + QUICK_COUNT);
+		}
+	}
 	public String getQuick1() {
 		return quick1;
 	}
@@ -325,6 +402,17 @@
 	public void setQuick25(String quick25) {
 		this.quick25 = quick25;
 	}
+	/**
+	 * Returns a new list of all quick entries in number order, so entry 1 is at index 0. Entries
+	 * that were never set are in it as null.
+	 */
+	public List<String> getQuickList() {
+		List<String> list = new ArrayList<String>();
+		for (int no = 1; no <= QUICK_COUNT; no++) {
+			list.add(getQuick(no));
+		}
+		return list;
+	}
 	public String getSchedule() {
 		return schedule;
 	}
@@ -343,6 +431,42 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Returns the power flag with this number, 1 to POWER_FLAG_COUNT, or null if it was never set.
+	 */
+	public String getPowerFlag(int no) {
+		switch (no) {
+		case 1: return power1;
+		case 2: return power2;
+		case 3: return power3;
+		case 4: return power4;
+		case 5: return power5;
+		case 6: return power6;
+		case 7: return power7;
+		case 8: return power8;
+		case 9: return power9;
+		case 10: return power10;
+		default: throw new IndexOutOfBoundsException("power flag number " + no + " is not in 1 to " + POWER_FLAG_COUNT);
+		}
+	}
+	/**
+	 * Sets the power flag with this number, 1 to POWER_FLAG_COUNT; the text is held as given.
+	 */
+	public void setPowerFlag(int no, String flag) {
+		switch (no) {
+		case 1: power1 = flag; break;
+		case 2: power2 = flag; break;
+		case 3: power3 = flag; break;
+		case 4: power4 = flag; break;
+		case 5: power5 = flag; break;
+		case 6: power6 = flag; break;
+		case 7: power7 = flag; break;
+		case 8: power8 = flag; break;
+		case 9: power9 = flag; break;
+		case 10: power10 = flag; break;
+		default: throw new IndexOutOfBoundsException("power flag number " + no + " is not in 1 to " + POWER_FLAG_COUNT);
+		}
+	}
 	public String getPower1() {
 		return power1;
 	}
@@ -402,6 +526,16 @@
 	}
 	public void setPower10(String power10) {
 		this.power10 = power10;
+	}
+	/**
+	 * Returns a new list of the power flags in number order, with null for each one never set.
+	 */
+	public List<String> getPowerFlagList() {
+		List<String> list = new ArrayList<String>();
+		for (int no = 1; no <= POWER_FLAG_COUNT; no++) {
+			list.add(getPowerFlag(no));
+		}
+		return list;
 	}
 	public String getPart() {
 		return part;
